The drug menu can only be used by tapping: every detail or calculator screen is reachable only by opening the menu first and then choosing a button. A caller that already knows which section it wants, such as the infusion or bolus calculator in an emergency, cannot open it in one step. The launching Intent should be able to name one section, which then opens straight away with the menu still underneath it. Launches that name no section must behave exactly as they do today.

Today onCreate inflates the layout, looks up fourteen buttons and gives each one a listener that forwards to a private open method. After the last registration, nothing happens until the user taps. Callers start the activity with a plain Intent; the antidote group menu builds new Intent(this, Zendador.class) and adds no extras. So there is no way to reach, say, Zendador_adulti_calc_infusione without a second tap on the menu.

I want an optional String extra on the launching Intent that names a section. The key is a public constant on the class, so callers never spell the string themselves. The values are the button ids without the button_zendador_ prefix, so adulti_calc_infusione, calc_boli_ellero, sovradosaggio and so on, which keeps the mapping easy to check against the layout. A private helper switches on the value and calls the matching open method that already exists. I could instead resolve the id through resources and call performClick on the button. That would tie the feature to id naming at runtime and fail silently on a typo, whereas an explicit switch keeps all fourteen targets visible next to the open methods. I do not call finish() after opening the section. The menu stays on the back stack, so Back from the calculator lands on the menu as it would after a tap.

Several edge cases need care. Switching on a null String throws NullPointerException, and getStringExtra returns null when the extra is absent, so the helper returns early on null. An unknown value falls into the default branch and leaves only the menu showing. onCreate also runs again after a rotation or a process restore, and without a guard the section would open a second time on top of the one already showing. The call therefore runs only when savedInstanceState is null. The call comes after all the listeners are registered, so the menu is fully built underneath. The comment inside the last listener claims onCreate does nothing further after that registration, and the file header says control only moves on from a tap. Both stop being true, so I fix them both.

As an example, a launch with no extras, like the existing antidote group call, gives a null extra, the helper returns, and the screen behaves exactly as it does now. A launch with the extra set to adulti_calc_infusione shows the menu and then immediately starts Zendador_adulti_calc_infusione. A value of calc_infusione matches no case and leaves the menu alone, because matching is exact and case-sensitive.

A test should pin down several things. Each of the fourteen values starts its own target class. A missing value and an unknown value start nothing. Recreating the activity with a saved state does not start the section again. Nothing else has to change: the manifest already declares every target, since the taps depend on the same declarations.

@@ -3,7 +3,8 @@
  * buttons by id and gives each one an anonymous click listener. Each listener only forwards to a
  * private open method. Each open method builds an explicit Intent that names one activity class in
  * this package and passes it to startActivity. Control therefore runs from inflation to lookup to
- * listener registration, and later from a tap to the matching screen. The one ordering rule is
+ * listener registration, then on a fresh start optionally to the section named by the launching
+ * Intent, and later from a tap to the matching screen. The one ordering rule is
  * that setContentView must run before any findViewById.
  */
 package zendador;
@@ -104,6 +105,37 @@
     private void openBibliografia() {
         Intent intent = new Intent(this, Zendador_bibliografia.class);
         startActivity(intent);
+    }
+
+    /**
+     * Name of an optional String extra that asks this menu to open one section at once. The
+     * values are the button ids without the "button_zendador_" prefix, for example
+     * "adulti_calc_infusione". An absent or unknown value leaves only the menu on screen.
+     */
+    public static final String EXTRA_SECTION = "zendador.EXTRA_SECTION";
+
+    private void openRequestedSection(String section) {
+        // A switch on a null String throws NullPointerException, and the extra is usually absent.
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "meccanismo_di_azione": openMeccanismoDiAzione(); break;
+            case "farmacocinetica": openFarmacocinetica(); break;
+            case "fisiologia": openFisiologia(); break;
+            case "indicazioni": openIndicazioni(); break;
+            case "controindicazioni": openControindicazioni(); break;
+            case "pop_particolari": openPopParticolari(); break;
+            case "interazioni_farmacologiche": openInterazioniFarmacologiche(); break;
+            case "effetti_collaterali": openEffettiCollaterali(); break;
+            case "avvertenze": openAvvertenze(); break;
+            case "adulti_calc_infusione": openCalcInfusione(); break;
+            case "adulti_avvelenamento_organofosforici": openAvvelenamentoOrganofosforici(); break;
+            case "calc_boli_ellero": openCalcBoliEllero(); break;
+            case "sovradosaggio": openSovradosaggio(); break;
+            case "bibliografia": openBibliografia(); break;
+            default: break;
+        }
     }
 
 //-------------------------------------------------------------------------------//
@@ -236,12 +268,17 @@
         button_zendador_bibliografia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this last registration onCreate returns, and the screen does nothing
-                // further until a button is tapped.
                 openBibliografia();
             }
         });
 
+        // On a fresh start the caller may name one section to open at once. The menu stays
+        // below it, so Back returns here. After a rotation or a restore the section is not opened
+        // again. Otherwise the screen does nothing further until a button is tapped.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+
 
     }
 }
